The Uses tab shows a use's English and Marathi text only inside a dialog with a single OK button. The text cannot be passed on, so a user who wants to send a use to someone has to retype it. The dialog should offer to share the name and its text through any app that accepts plain text. A long press on a name in the list should share it straight away, without opening the dialog. The Topics tab builds on this screen and should gain the same behaviour, sharing its own text.

Right now the fragment wires one listener to the list. A tap reads the row's string with getItemAtPosition, passes it to GetData and shows the result in an AlertDialog with the name as title and an "OK" button that does nothing. Once the dialog is dismissed, the text is gone. Nothing else in the fragment offers another action, and there is no long-press listener at all.

For this screen that is a real gap. Its whole job is to present short pieces of text in two languages, and that text is the kind of thing a user wants to forward. The Android way to do this is an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs Intent, which is in the platform, plus a DialogInterface.OnClickListener for the dialog button. Both are new imports next to the existing AlertDialog import.

I put the sharing in one package-visible method, Share(name, data). It builds the intent with the name as EXTRA_SUBJECT and the name, a blank line and the data as EXTRA_TEXT, then starts a chooser titled "Share " plus the name. The chooser matters: if several apps can take text, the user picks one each time instead of being tied to a default. If no app can take it, the system shows its own empty chooser, and startActivity does not throw. I prefix the name in the body because many receiving apps ignore the subject, and without it the shared text would lose its title.

In the tap handler I compute GetData(name) once into a final local and use that same string for the dialog message and for sharing. Calling GetData a second time from the button callback would run both store lookups again. It could also share text that differs from what the user is reading if the update check stored new rows in between. The name and data locals have to be final because the anonymous listener captures them. The dialog gains a neutral "Share" button alongside the existing positive "OK", so the OK behaviour and the title stay as they are.

The long-press listener reads the name the same way the tap handler does, calls Share(name, GetData(name)) and returns true. Returning true consumes the event, so the long press does not fall through and also fire the ordinary click, which would open the dialog on top of the chooser. I considered a context menu with a single "Share" entry instead. That is an extra step for one action, and it would need registerForContextMenu plus menu callbacks in the fragment, more code for no gain.

Sharing goes through GetData instead of calling the store directly, and that choice carries over to the subclass. Topics_list extends this fragment and overrides both GetNames and GetData, so it inherits the listeners unchanged and shares topic text instead of use text. That is what the task wants for the Topics tab, and it needs no change in that class. Callers that construct UseOf, or rely on GetNames, GetData or Names, see no difference in signatures or results. The JSON layout that the test checks through GetUseOf is only read here and never written.

Take a row whose UDESC is "Water", with GetUseData_ENG returning E and GetUseData_MAR returning M. Today a tap shows a dialog titled "Water" with message "E\n\nM" and only OK, and a long press does nothing. Afterwards the tap shows the same title and message plus a Share button. That button, or a long press on the row, opens a chooser titled "Share Water" whose text is "Water\n\nE\n\nM" and whose subject is "Water". If a lookup returns null, GetData already produces the word "null" in the dialog. The shared text carries the same string, so the two never disagree.

The class comment describes the tab's behaviour, so it needs one more sentence covering the share button and the long press. Otherwise it would say that a tap only shows the text. The Names comment and the reload-on-visible logic in setUserVisibleHint stay untouched. LoadList still swallows a JSONException and shows an empty list, and that is a separate matter.

A unit test cannot easily drive the chooser, but Share could be checked with an instrumented or Robolectric-style test. It should start an activity whose intent is a chooser, with an inner ACTION_SEND of type text/plain, EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to name, blank line, data. A second check should confirm that on Topics_list the shared text comes from the overridden GetData rather than the use lookups.

@@ -1,6 +1,8 @@
 package e.pawartech.letstalknew;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 /**
  * "Uses" tab: lists the uses in the local store. A tapped name shows its English and Marathi text
- * in a dialog titled with the name. The list is read again each time the tab is shown, so rows
+ * in a dialog titled with the name; the dialog can share that text, and a long press on a name
+ * shares it directly. The list is read again each time the tab is shown, so rows
  * that the update check stores appear.
  */
 public class UseOf extends Fragment {
@@ -35,8 +38,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String name = parent.getItemAtPosition(position).toString();
+                final String data = GetData(name);
+                new AlertDialog.Builder(getActivity()).setTitle(name).setMessage(data).setPositiveButton("OK", null)
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Share(name, data);
+                            }
+                        }).show();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = parent.getItemAtPosition(position).toString();
-                new AlertDialog.Builder(getActivity()).setTitle(name).setMessage(GetData(name)).setPositiveButton("OK", null).show();
+                Share(name, GetData(name));
+                return true;
             }
         });
         LoadList();
@@ -69,6 +87,17 @@
     }
 
     /**
+     * Hands the name and its text to any app that accepts plain text.
+     */
+    void Share(String name, String data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + data);
+        startActivity(Intent.createChooser(intent, "Share " + name));
+    }
+
+    /**
      * Reads the field of each row of the named array in the store's JSON.
      */
     static ArrayList<String> Names(String json, String arrayName, String field) throws JSONException {
